SWUpdateExecuteThread can stay in the EXEC state for ever. This happens if the native side throws while an outcome is being reported, if the update command fails with an Error, or if start() fails or is called again on a finished thread. Pollers then wait for an update that no longer runs, and the semaphore may stay held. Every run must end on COMP with the right result. Failed and version-error runs must still release the semaphore, and a refused start must leave state untouched. While an update is running, the result must read as failed, not success.

The whole value of this class to other threads lies in two fields, status and result. A poller waits for status to leave EXEC and then trusts result. So I look at every path by which the thread can stop working and ask whether status really moves on, and whether result is right when it does. On several paths the answer is no.

The first path is in run(). Moving to SWUPDATEEXECUTE_STATE_COMP is an ordinary statement after the three outcome branches. Each branch calls SWUpdateNative.setResult, and the version-error and failure branches also call SWUpdateNative.releaseSemaphore. If either call throws, for instance an UnsatisfiedLinkError because the native library is not loaded, control leaves run() before the COMP assignment. The thread is dead, but status says EXEC from then on. The servlet compares the status with EXEC and takes a different path when it is anything else, so a stuck value probably blocks every later update until the process restarts.

The same failure does a second kind of damage. In the version-error and failure branches, setResult comes before releaseSemaphore, so a throw from the first skips the second. Whatever waits on that semaphore probably goes on waiting. The result assignment comes later still, so it is skipped as well.

The catch around the update command is also too narrow. It takes Exception, so an Error raised while the command is launched or its output is read goes straight out of run(). None of the three branches is reached: nothing is reported, no semaphore is released and status does not change. The preset of -1 exists to send an aborted command into the failure branch, and I want an Error to follow that same route.

The second path is start(). It sets status to EXEC and then calls super.start(). A Java thread can be started only once, so a second call throws IllegalThreadStateException, and by then a finished thread has already been put back to EXEC with nothing left to run. The same happens on a first call if the platform cannot create the thread and throws OutOfMemoryError. The callers have a setStatus that returns a finished thread to idle, which makes it look reusable, so a repeated start is an easy mistake to make. SWUpdateThreadMng constructs the thread object; whether it does so for every update still has to be checked, but start() should not depend on that.

The third weakness is result itself. It starts as SWUPDATEEXECUTE_RESULT_SUCCESS and is not touched until a branch has finished its native calls. So an update that is still running already reads as successful, and so would one that died early. That is the wrong way round for a software update. The fields are also plain ints shared between threads. The comment beside the COMP assignment says a poller that sees COMP reads the final result, but the language gives no such guarantee for plain fields. The console printing may hide the problem by taking a lock, but I do not want correctness to rest on log lines.

For completion, I split run() in two. The existing work moves into a private update(), and run() becomes a try around it whose finally sets COMP. That is the only construct that covers every exit, including throws I have not thought of. The alternative is to wrap each native call in its own catch and carry on, but that swallows errors which today reach the thread's uncaught exception handler. With finally they still get there, and pollers are released as well.

Inside update(), each branch records result first and talks to the native side afterwards. The outcome is settled by the exit code, and trouble in passing it on does not alter it. In the two unsuccessful branches setResult sits in a try whose finally calls releaseSemaphore, so the normal order of the two calls stays as it is. The success branch does not release the semaphore today, and I leave that alone. If setResult throws there, the reset step that follows is skipped, exactly as it is now; requesting a reset when the native side has not been told of the success would be a new decision, and not one to slip in here.

In start() I first check getState() and throw IllegalThreadStateException myself when the thread is not NEW. That is the same exception type callers get now, but raised before either field is touched. Restoring the old values after super.start() throws would not be enough for this case. If the first run were still going, I could save EXEC, the run could reach COMP, and my restore would then overwrite it. With the check in front, the restore only happens when no thread was created, so nobody else is finishing the run. Making the method synchronized closes the gap between two simultaneous first calls.

The failure preset also belongs in start(), just before status becomes EXEC, so there is no moment when a poller sees EXEC together with a success left over from construction. An object that has never been started keeps its SUCCESS value, since I only want to change what an attempted update says. If creation of the thread fails, both fields go back to what they were. Both fields become volatile, which makes the existing comment about ordering true: result is written before status, so seeing COMP implies seeing the result. A lock shared by the accessors would also work, but no step needs the two fields updated as one unit.

Take an exit code of 252, which is -4 & 0xFF and therefore a version error, and suppose setResult throws. Under the present lines releaseSemaphore is never called, result stays 0 and status stays 1. Under the new lines result becomes 2 first, the semaphore is released in the finally, status becomes 2, and the throwable still leaves run(). If setResult behaves, both versions end with result 2 and status 2, after the same two native calls in the same order.

Now take a thread that finished with exit code 0 and was set back to idle, so status is 0 and result is 0, and call start() again. Today status becomes 1, the exception is thrown, and status stays at 1 for good. With the check in front the same exception type is thrown and both values are still 0. The caller sees an identical failure, and the pollers no longer see a phantom update.

One visible difference remains for callers: reading the result during EXEC gives 1 where it used to give 0. The servlet initialises its own local result to the failure code, so this matches how it already treats an undecided update. It probably asks for the result only once the status has left EXEC, but that is worth confirming. Another small shift is that result is now set slightly before the native side is told, which is harmless because only COMP makes it final.

A test should pin the guarantees and not the wording of the log. With a replaceable native side that throws from setResult, exit codes 252 and 1 should end on COMP with results 2 and 1 and the semaphore released once each. An Error from the command should end on COMP with result 1. A second start() on a finished thread should throw IllegalThreadStateException and leave both values alone. The ordinary success case should still report success and end with result 0, without releasing the semaphore.

@@ -1,8 +1,9 @@
 /*
  * Runs the external update command on its own thread and records the outcome so other threads can
- * poll for it. start() marks the thread as executing. run() calls execute() to launch the command
- * and wait for its exit code, maps that code to one of three results, reports it to the native
- * side through SWUpdateNative, and finally marks the thread complete. Other threads read the
+ * poll for it. start() marks the thread as executing, with the result preset to failure. run()
+ * calls update(), which launches the command through execute(), waits for its exit code, maps that
+ * code to one of three results and reports it to the native side through SWUpdateNative. run()
+ * then marks the thread complete, even when update() throws. Other threads read the
  * progress through getStatus and getResult, and setStatus lets a poller return a finished thread
  * to idle.
  */
@@ -32,23 +33,46 @@
 	
 
 	// SWUPDATEEXECUTETHREADの実行結果保持変数
-	private int result = SWUPDATEEXECUTE_RESULT_SUCCESS;
+	// Written by this thread and read by pollers, hence volatile. It is final for a run only once
+	// status is COMP. Until then a started thread reads as UPDATEFAIL.
+	private volatile int result = SWUPDATEEXECUTE_RESULT_SUCCESS;
 
 	// SWUPDATEの現在のステータス
-	private int status = SWUPDATEEXECUTE_STATE_IDLE;
+	// Volatile so that the write of result that precedes COMP is visible to whoever sees COMP.
+	private volatile int status = SWUPDATEEXECUTE_STATE_IDLE;
 
 	/**
 	 * スレッドスタートメソッド
 	 */
-	public void start() {
+	public synchronized void start() {
 
 		System.out.println("[SWUPDATEEXECUTETHREAD][start] >>>>>>");
 
-		// This is set before super.start so that a caller polling getStatus sees EXEC even before
-		// run begins.
+		// A thread can be started only once. A repeated call is refused before status and result
+		// are touched, so it cannot put a finished thread back to EXEC.
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalThreadStateException();
+		}
+
+		int previousResult = result;
+		int previousStatus = status;
+
+		// These are set before super.start so that a caller polling getStatus sees EXEC even
+		// before run begins, and never sees EXEC together with a success result.
+		result = SWUPDATEEXECUTE_RESULT_UPDATEFAIL;
 		status = SWUPDATEEXECUTE_STATE_EXEC;
 
-		super.start();
+		boolean started = false;
+		try {
+			super.start();
+			started = true;
+		} finally {
+			// Without a running thread nothing would ever move the status on from EXEC.
+			if (!started) {
+				result = previousResult;
+				status = previousStatus;
+			}
+		}
 
 		System.out.println("[SWUPDATEEXECUTETHREAD][start] <<<<<<");
 	}
@@ -56,6 +80,25 @@
 	public void run() {
 
 		System.out.println("[SWUPDATEEXECUTETHREAD][run] >>>>>>");
+
+		try {
+			update();
+		} finally {
+			// Reached on every path, so pollers are never left waiting on a dead thread.
+			// Set after result so that a poller that sees COMP reads the final result.
+			status = SWUPDATEEXECUTE_STATE_COMP;
+		}
+
+		System.out.println("[SWUPDATEEXECUTETHREAD][run] <<<<<<");
+	}
+
+	/**
+	 * アップデートを実行し、結果を記録して通知するメソッド
+	 * 
+	 * Each branch records the result before it calls the native side, so a failure to report does
+	 * not change the recorded outcome. Anything the native side throws is passed on to run().
+	 */
+	private void update() {
 
 		final int execSuccess = 0;
 		final int versionError = -4;
@@ -67,7 +110,8 @@
 		try {
 			// アップデート機能の実行関数をコール
 			execute(rslt);
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// An Error also counts as a failed update, so that it is reported like any other.
 			System.out.println("[SWUPDATEEXECUTETHREAD][run] Exception.");
 			e.printStackTrace();
 		}
@@ -77,8 +121,8 @@
 			System.out.println("[SWUPDATEEXECUTETHREAD][run] exec result = success.");
 
 			// 正常終了結果の設定
+			result = SWUPDATEEXECUTE_RESULT_SUCCESS;
 			SWUpdateNative.setResult(SWUpdateNative.UPDATE_RESULT_SUCCESS);
-			result = SWUPDATEEXECUTE_RESULT_SUCCESS;
 
 			// reboot前のリセット
 			try {
@@ -92,24 +136,26 @@
 		else if (rslt.result == versionError || rslt.result == (versionError & 0xFF)) {
 
 			System.out.println("[SWUPDATEEXECUTETHREAD][run] exec result = version-error.");
-			SWUpdateNative.setResult(SWUpdateNative.UPDATE_RESULT_VERSION_ERROR);
+			result = SWUPDATEEXECUTE_RESULT_VERSIONERROR;
 			// Only the version-error and failure branches call releaseSemaphore. The success
 			// branch reports success and requests the reset instead.
-			SWUpdateNative.releaseSemaphore();
-			result = SWUPDATEEXECUTE_RESULT_VERSIONERROR;
+			try {
+				SWUpdateNative.setResult(SWUpdateNative.UPDATE_RESULT_VERSION_ERROR);
+			} finally {
+				// Released even if the report fails, so that no waiter stays blocked.
+				SWUpdateNative.releaseSemaphore();
+			}
 		}
 		// アップデート失敗の場合
 		else {
 			System.out.println("[SWUPDATEEXECUTETHREAD][run] exec result = failed.");
-			SWUpdateNative.setResult(SWUpdateNative.UPDATE_RESULT_UPDATE_ERROR);
-			SWUpdateNative.releaseSemaphore();
 			result = SWUPDATEEXECUTE_RESULT_UPDATEFAIL;
-		}
-
-		// Set after result so that a poller that sees COMP reads the final result.
-		status = SWUPDATEEXECUTE_STATE_COMP;
-
-		System.out.println("[SWUPDATEEXECUTETHREAD][run] <<<<<<");
+			try {
+				SWUpdateNative.setResult(SWUpdateNative.UPDATE_RESULT_UPDATE_ERROR);
+			} finally {
+				SWUpdateNative.releaseSemaphore();
+			}
+		}
 	}
 
 	/**
